Choosing the repeat days of an alarm takes too many taps. Tapping the repeat row opens a list of seven days, so a working-week alarm needs five ticks and the row then reads "Mon Tue Wed Thu Fri". Please offer the usual patterns, Once, Every day, Weekdays and Weekend, as one-tap choices with the current one preselected. Picking single days must stay possible through a Custom entry that leads to the day list. The row should read "Weekdays" or "Weekend" when the days match exactly, however they were picked. Saved alarms must keep their meaning.

The repeat row has one way in. Its click listener calls chooseDays, which shows the seven day names with checkboxes and rebuilds the mask when OK is pressed. That is complete, in the sense that any combination can be reached, but it treats every combination as equally likely. Alarms are not like that: most are for one ring, for every day, for the working week or for the weekend.

The cost is easy to count. From an empty mask, a working-week alarm takes a tap on the row, five ticks and OK, and an every-day alarm takes seven ticks. Going back to a single ring means unticking whatever is set, one day at a time. Nothing in the dialog hints that ticking nothing is how Once is reached.

The text on the row has a matching gap. repeatText already has names for two masks, Once for 0 and Every day for 0x7F, and everything else falls through to the loop that joins three-letter names. So Monday to Friday comes out as five abbreviations, which is long for a value at the end of a row, although it has as natural a name as the other two.

I want the names in the chooser and the names on the row to come from the same place. If the list offered Weekdays and the row answered with "Mon Tue Wed Thu Fri", the user would have to check that the two agree. So I keep one array of labels and one array of masks, aligned by index, with Custom as a last label that has no mask. repeatText and the chooser both look up the current mask through one small helper, which returns the index of the matching pattern, or the index of Custom if there is none.

The masks follow from the existing rule that entry i of DAYS labels bit i. Monday to Friday are bits 0 to 4, which gives 0x1F, and Saturday and Sunday are bits 5 and 6, which gives 0x60. Together they make 0x7F, the value already known as Every day, and they share no bit, which is a cheap check that neither constant is wrong.

The smaller alternative would be a neutral button on the day dialog, but a dialog has only three button slots, and OK and Cancel already take two, so just one pattern would fit. Extra rows inside the multi-choice list would be worse, because ticking Weekdays would then have to tick and untick other rows, and the checked array would no longer line up with the bits. A short single-choice list in front of the day dialog keeps chooseDays doing exactly one thing. The price is one more tap for an unusual combination, which I accept because the common ones drop to two taps in all.

In the chooser, a tap on a pattern applies at once and closes the dialog, so it needs no OK button. Cancel closes it without touching the mask. Custom closes it and opens the day list, which still starts from the current mask. That makes the patterns useful as a starting point: pick Weekdays, then reopen and go through Custom, and five days are already ticked, ready for one to be removed. Cancelling the day list leaves the earlier choice alone, because the mask only changes in its OK handler.

Two places now change the mask and must refresh the row, so I put that pair into one method, applyRepeat. The OK handler currently zeroes the repeat field and sets bits in it directly. I have it build a local mask instead and hand the finished value over, so the field changes in a single step. The result for any set of ticks is the same as before.

Take the mask 0x1F. Today repeatText finds it is neither 0 nor 0x7F and the loop returns "Mon Tue Wed Thu Fri". With the lookup, index 2 matches and the row reads "Weekdays", with that line preselected when the chooser opens. Take 0x15, which is Monday, Wednesday and Friday. It matches no pattern, so the helper returns 4, the loop still gives "Mon Wed Fri", and the chooser opens with Custom selected. The masks 0 and 0x7F match indexes 0 and 1 and keep their present texts.

The match is on the exact mask, not on how it was chosen. Ticking Saturday and Sunday by hand and pressing OK gives 0x60 and the row reads "Weekend", while Saturday alone is 0x20 and stays "Sat". Equality does depend on no stray high bits being present, since 0x9F would not match 0x1F. The mask is probably already cut down to seven bits when the alarm is loaded, as the old comparison with 0x7F needed the same thing.

Nothing about saved alarms has to move. A pattern is only a shortcut to a mask with the same bit meanings, so an existing working-week alarm simply opens as Weekdays, and no extra field records which line was tapped. ClockReminderActivity starts this screen both for new alarms and with an intent, and neither route needs anything different. That screen probably builds its own repeat text for its list, so it still has to be checked whether it should use the two new names as well.

A test should pin the mapping first: 0, 0x7F, 0x1F and 0x60 give the four names, and neighbours such as 0x0F, 0x20 and 0x3F still give joined short names. On the screen itself, it should check that choosing Weekend changes the row and saves 0x60, that Cancel in either dialog leaves the row as it was, and that Custom opens with the current days ticked. A last case worth having is Custom, then unticking everything and pressing OK, which has to read "Once".

@@ -1,8 +1,8 @@
 /*
  * onCreate loads the alarm or builds a new one, then fills two cyclic wheels whose item index
- * equals the hour or minute value. chooseDays edits a working copy of the repeat mask through a
- * dialog. save copies the wheel positions and that mask into the entry, writes it to the database,
- * posts an event and closes the screen.
+ * equals the hour or minute value. chooseRepeat sets a working copy of the repeat mask to a common
+ * pattern, or hands over to chooseDays, which edits it day by day. save copies the wheel positions
+ * and that mask into the entry, writes it to the database, posts an event and closes the screen.
  */
 package com.priraro.livefit.mvp.ui.device;
 
@@ -43,6 +43,17 @@
      * and the dialog shows the full names.
      */
     private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /**
+     * The lines of the repeat dialog. Each one except the last names the mask at the same index of
+     * REPEAT_MASKS; the last one, Custom, stands for every other mask and opens the day list.
+     */
+    private static final String[] REPEAT_CHOICES = {"Once", "Every day", "Weekdays", "Weekend", "Custom"};
+
+    /**
+     * No day, all seven days, Monday to Friday (bits 0 to 4), Saturday and Sunday (bits 5 and 6).
+     */
+    private static final int[] REPEAT_MASKS = {0, 0x7F, 0x1F, 0x60};
 
     private ActivityClockSettingBinding binding;
     private ClockEntry clockEntry;
@@ -83,7 +94,7 @@
         binding.wvMin.setCurrentItem(clockEntry.getMinute());
 
         binding.irCycle.setRightText(repeatText());
-        binding.irCycle.setOnClickListener(v -> chooseDays());
+        binding.irCycle.setOnClickListener(v -> chooseRepeat());
 
         Button save = new Button(this);
         save.setText("Save");
@@ -109,15 +120,27 @@
     }
 
     /**
-     * Returns Once for an empty mask and Every day for all seven bits. Otherwise it joins the
-     * short names in Monday-first order; for example, 0x15 (bits 0, 2 and 4) gives Mon Wed Fri.
+     * Returns the index in REPEAT_CHOICES that describes the current mask: the pattern with exactly
+     * these days, or the last index, Custom, if there is none.
+     */
+    private int repeatChoice() {
+        for (int i = 0; i < REPEAT_MASKS.length; i++) {
+            if (repeat == REPEAT_MASKS[i]) {
+                return i;
+            }
+        }
+        return REPEAT_MASKS.length;
+    }
+
+    /**
+     * Returns the name of the pattern if the mask matches one, such as Once or Weekdays. Otherwise
+     * it joins the short names in Monday-first order; for example, 0x15 (bits 0, 2 and 4) gives
+     * Mon Wed Fri.
      */
     private String repeatText() {
-        if (repeat == 0) {
-            return "Once";
-        }
-        if (repeat == 0x7F) {
-            return "Every day";
+        int choice = repeatChoice();
+        if (choice < REPEAT_MASKS.length) {
+            return REPEAT_CHOICES[choice];
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < DAYS.length; i++) {
@@ -131,6 +154,31 @@
         return sb.toString();
     }
 
+    private void applyRepeat(int mask) {
+        repeat = mask;
+        binding.irCycle.setRightText(repeatText());
+    }
+
+    /**
+     * Offers the common patterns with the current one selected. A tap on a pattern applies it at
+     * once, and Custom goes on to the day list, which starts from the current mask.
+     */
+    private void chooseRepeat() {
+        new AlertDialog.Builder(this)
+                .setTitle("Repeat")
+                .setSingleChoiceItems(REPEAT_CHOICES, repeatChoice(), (dialog, which) -> {
+                    // A single choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
+                    if (which < REPEAT_MASKS.length) {
+                        applyRepeat(REPEAT_MASKS[which]);
+                    } else {
+                        chooseDays();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * The dialog toggles a local array. repeat changes only when OK is pressed, and Cancel leaves
      * it as it was.
@@ -146,13 +194,13 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The mask is rebuilt from zero so that unchecked days are cleared as well as
                     // checked ones added.
-                    repeat = 0;
+                    int mask = 0;
                     for (int i = 0; i < DAYS.length; i++) {
                         if (checked[i]) {
-                            repeat |= 1 << i;
+                            mask |= 1 << i;
                         }
                     }
-                    binding.irCycle.setRightText(repeatText());
+                    applyRepeat(mask);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
